The ore-vein feature's two hottest methods do more than they need to. Placement runs for every attempt in every chunk, and the rule test runs for every candidate block in every vein. Both should reduce to one direct check each, with identical worldgen results.

Two methods sit on the worldgen hot path. m_142674_ is entered for every placement attempt the decorator chain produces. Today it copies the level into a local and the dimension key into another. It then sets a boolean flag in one if, tests the flag in a second if, and only then returns false or delegates to OreFeature. The rule test's m_7715_ is called for every candidate position OreFeature visits inside a vein. It follows the same pattern: a flag starts false, is flipped when blockAt.m_60734_() equals Blocks.f_50440_, and is returned. Each call carries locals and branches that serve no purpose beyond one comparison.

I want each method to be a single straight-line comparison. In m_142674_ I read the key through context.m_159774_().m_6018_().m_46472_() and reject with an early return when it is not Level.f_46428_. Otherwise I fall through to super.m_142674_(context). The rule test simply returns the identity comparison. A JIT will probably fold some of the flag handling on its own. Still, the smaller body is cheaper to interpret before compilation, inlines more readily, and states the intent directly. I keep the reference comparison rather than switching to equals, because the comments say only Level.f_46428_ itself passes, and that must stay true. I also leave the Random argument unused, so the predicate stays deterministic per block.

Behaviour must not move. In the Overworld key case, the present code sets the flag, skips the return and delegates. The new code fails the inequality and delegates, so it gives the same result. For any other key, both return false before OreFeature runs. For a state whose block is Blocks.f_50440_, both versions of m_7715_ return true. Any other block gives false in both. The comments above each check still describe the behaviour, so I reword only the dimension comment to fit the new form. The WorldGenLevel and ResourceKey imports lose their only uses, but leaving them is harmless and keeps the change focused.

A test should pin down the predicate on a matching and a non-matching state. It should also confirm that placement returns false in a non-Overworld level without touching any blocks.

@@ -56,14 +56,9 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 		// The keys are compared by reference, so only Level.f_46428_ itself passes. In any other
-		// dimension the method returns false and OreFeature's placement never runs.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// dimension the method returns false at once and OreFeature's placement never runs.
+		if (context.m_159774_().m_6018_().m_46472_() != Level.f_46428_)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -83,12 +78,9 @@
 				});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
 			// Only states whose m_60734_() is Blocks.f_50440_ can be replaced. The Random argument
 			// is ignored, so for a given block the result is always the same.
-			if (blockAt.m_60734_() == Blocks.f_50440_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50440_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
